When the daily task request fails, or comes back without any tasks, the screen shows the "please try again" toast, but there is nothing to try. The list stays empty, and the postponed-load path does not ask again, even with a working connection. The user has to leave the screen and open it afresh.

A failed load should be attempted again at the next opportunity the screen already uses for postponed loads. Repeated loads must also be safe: one pending load should lead to one request, and the list should carry a single score header showing the latest score.

The toast in handleMsg makes a promise the activity does not keep. Code 1002, and code 1001 with a bean that is null or has no tasks, both end in ToastUtil.showMessage with please_try_again and nothing more. The only thing that lets deferStartLoadingAnim start a request is mDeferLoad, and that flag is set to false just before the postponed load begins. Once that request fails, the flag stays false and the hook has nothing left to do.

Take a postponed load that ends in 1002. Under the present lines mDeferLoad is already false when the message arrives, the toast appears, and the flag remains false. The next deferStartLoadingAnim with getNetWork() returning true evaluates false && true and does nothing. With the new lines the failure branch shows the same toast and sets mDeferLoad to true, so that same call evaluates to true and goes into load(), which clears the flag and starts a fresh DailyTaskRequest. A 1001 message whose task list has size 0 follows the same route, since it is already treated as a failure.

I prefer re-arming the existing flag to sending a new request directly from handleMsg. An immediate retry against a server that keeps failing would run in a tight circle, with a toast on every turn. The flag leaves the timing to the hook the screen already has, and it keeps the connection check in front of the retry. A retry button would be more explicit, but it needs a layout change, which is more than this problem calls for.

Clearing the flag belongs in load() rather than in deferStartLoadingAnim. At present only the hook clears it, so if a load is started by another route while a postponement is pending, the flag survives and the hook later sends a second request for the same need. That matters more once failures set the flag too. With the reset as the first statement of load(), whichever route starts the request uses up the postponement, and the promise in the field comment of at most one request per postponement holds for all of them.

Loading more than once also brings out a weakness in refreshList. It inflates my_task_header and calls addHeaderView for every successful result, although the adapter is created only once. If one result with a score of 30 is followed by another with 45, the present lines leave two headers in the list, one for each score. A reload that fails after an earlier success and is then retried would end up exactly there.

I therefore build the header in the same branch that creates the adapter and keep its score view in mScoreView. For the same two results the new lines add one header, which reads 30 and then 45. The header still goes in before setAdapter on the first result, which is the order the comment there asks for. I leave the setAdapter and setTasks calls running for every result, so the way the rows are filled does not change.

One thing has to be checked in the base class: when deferStartLoadingAnim is called. It is probably tied to the activity resuming, in which case a persistent failure costs one request and one toast per return to the screen. If it were also triggered by the loading animation ending, a failing server could cause repeated requests, and the retry would then need a limit. The messages for the user stay as they are. TabAccountFragment only starts this activity with a plain Intent, so it needs no change.

A test should deliver 1002 and then call deferStartLoadingAnim with a connection, expecting exactly one new request, and a second call to the hook before any result should start none. The same check is worth making for 1001 with an empty task list, and for the hook without a connection, where the flag must stay set. Two successful results in a row should leave getHeaderViewsCount() at 1 with the second score on display.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's daily task list, with the score in a list header. initData starts a
  * DailyTaskRequest on a background thread and gives it a SafeHandler bound to this activity.
  * handleMsg receives the outcome: code 1001 carries a DailyTaskInfoBean that fills the list, while
- * 1002 or a bean without tasks shows a retry toast. If the activity is not resumed or getNetWork
- * and getWifi both report no connection, the load is put off through mDeferLoad until
- * deferStartLoadingAnim finds a connection.
+ * 1002 or a bean without tasks shows a retry toast and puts the load off. It is also put off if
+ * the activity is not resumed or getNetWork and getWifi both report no connection. A load put off
+ * through mDeferLoad starts once deferStartLoadingAnim finds a connection.
  */
 package com.gardenor.kid.activity.dailyTask;
 
@@ -30,8 +30,12 @@
     private TaskListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Set when initData could not load, and cleared by deferStartLoadingAnim just before it starts
-     * the postponed load, so each postponement triggers at most one request.
+     * Score text inside the list header. Created together with mAdapter, on the first result.
+     */
+    private TextView mScoreView;
+    /**
+     * Set when initData could not load or when a load failed, and cleared by load as it starts a
+     * request, so each postponement triggers at most one request.
      */
     private boolean mDeferLoad = false;
 
@@ -64,25 +68,37 @@
             DailyTaskInfoBean bean = (DailyTaskInfoBean) msg.obj;
             // A bean with no tasks is handled like a failure instead of showing an empty list.
             if (bean == null || bean.tasks == null || bean.tasks.size() == 0) {
-                ToastUtil.showMessage(this, R.string.please_try_again);
+                postponeAfterFailure();
             } else {
                 refreshList(bean);
             }
         } else if (msg.what == 1002) {
-            ToastUtil.showMessage(this, R.string.please_try_again);
+            postponeAfterFailure();
         }
+    }
+
+    /**
+     * Tells the user that the load failed and leaves the retry to deferStartLoadingAnim. Retrying
+     * right here would keep sending requests for as long as the server fails.
+     */
+    private void postponeAfterFailure() {
+        ToastUtil.showMessage(this, R.string.please_try_again);
+        mDeferLoad = true;
     }
 
     private void refreshList(DailyTaskInfoBean bean) {
         if (mAdapter == null) {
             mAdapter = new TaskListAdapter(this);
+
+            // The header is added only once, later results just update its score. It is inflated
+            // against the list for its layout params but not attached, so addHeaderView can add it
+            // before setAdapter.
+            View header = LayoutInflater.from(this).inflate(R.layout.my_task_header, mListView, false);
+            mScoreView = (TextView) header.findViewById(R.id.total_xuedou);
+            mListView.addHeaderView(header);
         }
 
-        // The header is inflated against the list for its layout params but not attached, so
-        // addHeaderView can add it before setAdapter.
-        View header = LayoutInflater.from(this).inflate(R.layout.my_task_header, mListView, false);
-        ((TextView)header.findViewById(R.id.total_xuedou)).setText(bean.score);
-        mListView.addHeaderView(header);
+        mScoreView.setText(bean.score);
         mListView.setAdapter(mAdapter);
         mAdapter.setTasks(bean.tasks);
     }
@@ -98,6 +114,8 @@
     }
 
     private void load() {
+        // Any request satisfies a pending postponement, whichever way it was started.
+        mDeferLoad = false;
         startLoadingAnim();
         new Thread(new DailyTaskRequest(new SafeHandler(this), AppConfig.userId, this)).start();
     }
@@ -105,7 +123,6 @@
     @Override
     protected void deferStartLoadingAnim() {
         if (mDeferLoad && (getNetWork() || getWifi())) {
-            mDeferLoad = false;
             load();
         }
     }
